In the work order list model, a row and each of its child entries both carry the "parent_id" and "sh_code" keys, and each type declares its own copy of the two fields, their JSON keys and their accessors. A correction to one copy can easily miss the other. We want this shared part to exist once.

Parsing must give the same values as now, and existing callers must compile unchanged. When a row or child is written back to JSON, the two keys may appear in a different position; their names and values must not change.

GongdanItemBean declares parentId and shCode, bound to "parent_id" and "sh_code", with a plain getter and setter for each. ChilderDTO, the type of its list elements, declares the same two fields with the same annotations and the same four accessor bodies. The only differences are indentation, the order of the members and the comments on the row's side, one of them admitting that ChilderDTO maps the same "parent_id" key into its own field. That comment is really an apology for the duplication: it warns the reader about a twin instead of there being a single definition.

The cost is small but real. The quoted key decides what Gson reads, so if "sh_code" ever has to change, somebody has to remember two annotations. Missing one raises no compile error and no exception; the forgotten field simply stays null when its old key is absent. That is the kind of slip a shared definition rules out.

I put the two fields and their accessors in an abstract static nested class, GongdanKeyBean, and let both types extend it. Gson walks up the superclass chain when it collects fields, so private annotated fields in a parent are filled just like declared ones. The class is abstract because nothing needs a bare instance: Gson builds the concrete row or child. It is public and static like its neighbours, so the inherited getters are reachable from other packages as ordinary public methods.

There are other routes, and I reject them. Making ChilderDTO extend GongdanItemBean would also save the lines, but a child would then inherit the agent fields, rq and the childer list, which is false to the data. Holding the pair in a member object would make Gson look for a nested JSON object, and the reply has the keys flat. An interface could declare the getters but could not hold the fields or the annotations, so the duplicated part would stay.

The comment in ChilderDTO says that HadShenqingQingdanItemBean maps many of the same key names and that the classes are independent. It is tempting to pull that one under the same parent, but I leave it alone. It is a separate type, and coupling it to this reply's shape is a bigger decision than tidying two nested classes that already belong to one tree.

Parsing comes out the same. Take a row of {"parent_id":"7","sh_code":3,"agent_code":"A1"}. At present the row's own fields receive "7" and "3", since Gson stores a number as text in a String field, and getShCode() returns "3". With the shared parent, the inherited fields receive "7" and "3", and the getters return exactly that. For a child of {"sh_code":"S1"}, getShCode() returns "S1" and getParentId() returns null both before and after, because a missing key still leaves the field untouched.

Writing is where a difference appears. Gson emits a class's own fields before those of its superclass. A child with parentId "7" and repair_product_code "R2" is written today as {"parent_id":"7","repair_product_code":"R2"}; with the parent class it becomes {"repair_product_code":"R2","parent_id":"7"}. Names and values are equal, and any JSON reader that goes by key gets the same object. Some screens rebuild a row or a child from a string with a plain new Gson(), which matches by key, so they are unaffected. Code that compares such strings as text would notice; that seems unlikely, but it still has to be checked.

One trap decides how complete this must be. If either subclass kept its own "parent_id" or "sh_code" field while inheriting another, Gson would refuse the type with an IllegalArgumentException about multiple fields for one name. So both copies have to go from both types at once, and I say so in the comment on GongdanKeyBean, because a later maintainer could well add the field back to one of them. The old remark that a child's value is not tied to its row's is still worth having, and it moves there too, now covering both keys.

For callers nothing changes at source level. getParentId, setParentId, getShCode and setShCode keep their signatures on both types, and GongdanItemBean and ChilderDTO keep their names and nesting, so the adapters and screens typed on them compile as they are. The comment saying that every scalar item field from there on is a String stays true, since it now simply begins at agentCode.

A test should parse one row holding one child, with different "parent_id" and "sh_code" values at each level, and assert all four getters, which proves that the values do not leak between levels. It should then write the row, read it back and compare the getters rather than the text, so that key order is not pinned by accident. A child without "parent_id" should still give null.

@@ -105,30 +105,13 @@
          * Static, so Gson can create it without an enclosing GongdanListDataBean. Each instance is
          * one element of "rows" and holds its own "childer" array one level further down.
          */
-        public static class GongdanItemBean {
-
-            /**
-             * ChilderDTO maps the same "parent_id" key into its own field. The two are separate
-             * values, and nothing here ties a child's value to its row's.
-             */
-            @SerializedName("parent_id")
-            private String parentId;
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
+        public static class GongdanItemBean extends GongdanKeyBean {
 
             /**
              * Every scalar item field from here on is a String. Gson stores a JSON number given
              * for one as its text, so 3 arrives as "3". Arithmetic therefore needs a parse such as
              * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
              */
-            @SerializedName("sh_code")
-            private String shCode;
             @SerializedName("agent_code")
             private String agentCode;
             @SerializedName("agent_name")
@@ -179,14 +162,6 @@
             @SerializedName("childer")
             private List<ChilderDTO> childer;
 
-            public String getShCode() {
-                return shCode;
-            }
-
-            public void setShCode(String shCode) {
-                this.shCode = shCode;
-            }
-
             public String getRq() {
                 return rq;
             }
@@ -346,12 +321,8 @@
              * Static nested type for one element of a row's "childer" array, filled by the same
              * annotation rule. It holds only String fields and has no further nesting.
              */
-            public static class ChilderDTO {
-
-                @SerializedName("parent_id")
-                private String parentId;
-                @SerializedName("sh_code")
-                private String shCode;
+            public static class ChilderDTO extends GongdanKeyBean {
+
                 /**
                  * HadShenqingQingdanItemBean maps many of the same key names, such as
                  * "repair_code". The two classes are independent and share no code, so a change to
@@ -389,22 +360,6 @@
                 @SerializedName("repair_product_code")
                 private String repair_product_code;
 
-                public String getParentId() {
-                    return parentId;
-                }
-
-                public void setParentId(String parentId) {
-                    this.parentId = parentId;
-                }
-
-                public String getShCode() {
-                    return shCode;
-                }
-
-                public void setShCode(String shCode) {
-                    this.shCode = shCode;
-                }
-
                 public String getRepairCode() {
                     return repairCode;
                 }
@@ -503,4 +458,33 @@
             }
         }
 
+        /**
+         * The two keys that a row and its child entries both carry. Gson fills inherited fields
+         * too, and rejects a class with two fields for one key, so no subclass may declare either
+         * key again. Nothing here ties a child's values to its row's.
+         */
+        public abstract static class GongdanKeyBean {
+
+            @SerializedName("parent_id")
+            private String parentId;
+            @SerializedName("sh_code")
+            private String shCode;
+
+            public String getParentId() {
+                return parentId;
+            }
+
+            public void setParentId(String parentId) {
+                this.parentId = parentId;
+            }
+
+            public String getShCode() {
+                return shCode;
+            }
+
+            public void setShCode(String shCode) {
+                this.shCode = shCode;
+            }
+        }
+
 }
